A feed ad's show request is acted on once, with whatever sizes exist at that moment. If it arrives before the ad has filled, it is dropped. If it arrives before layout, a bottom-aligned ad lands below the container. After a rotation or a change in ad height, the ad stays at its old position and scale, and a later show without a height limit keeps the earlier shrink. A show request should hold until the ad is hidden, closed or fails: the ad appears once it is filled and has a height, then keeps the requested placement as sizes change.

The weakness is in `showAdInternal`. It reads the position, the expected height and the two alignment switches from `params`, combines them with the current size of the ad frame and the container, moves the frame, and then forgets the request. Every result therefore depends on the moment of the call, although the caller is describing a lasting intention such as "at the bottom, centred, no taller than this".

The first consequence is a lost request. The line `if (!loadedFlags[adUnitId]!!) return` leaves silently while a load is still running. When `onAdLoaded` arrives later, it sets the flag, invokes the callback and calls `controller.show(activity)`, but the frame was created `INVISIBLE` and nothing there makes it visible. A caller that asks for the ad slightly too early has to ask again after the fill.

The second consequence is a wrong position just after the fill. `onAdLoaded` posts its measuring step, so the code already expects that the frame may have no size at that point. Take a container of 1080 by 1920 and a bottom-aligned show while the frame height is still 0. The present code computes `targetY` as 1920 - 0, which is 1920, and makes the frame visible there. When the ad grows to 400, it lies entirely below the container. The placement has to wait for a height above 0, which then gives 1920 - 400, or 1520.

The third consequence appears when sizes change afterwards. If that container becomes 1920 by 1080 after a rotation, the frame stays at 1520, which is past the new bottom edge at 1080. Recalculating gives 1080 - 400, or 680, and a centred ad 1080 wide moves to x = 420. The same applies when the ad itself changes height, because both the bottom alignment and the shrink factor are derived from it.

There is a smaller defect in the scaling. `scaleX` and `scaleY` are assigned only when `expectHeight` lies between 1 and one less than the current height. Suppose an ad 400 high is shown with an expected height of 200 and then shown again at y = 100 without a limit. The scale stays at 0.5 from the first call, while y is set to 100 with no compensation, so the drawn top edge sits at 200. If placement is going to be recalculated, the scale must be assigned every time and return to 1 when no shrink applies.

The remedy is to keep the request and apply it whenever one of its inputs changes. I put the values from `params` into a small `ShowRequest`, which computes the scale and the target coordinates from the sizes passed to it. The arithmetic is the same as today, including the half-difference correction for a frame that shrinks around its centre. With an expected height of 300 and an ad of 400 at the bottom of 1920, the old and new formulas both give 1520 + 50, or 1570.

The request needs an owner that lives exactly as long as the ad. Today the controller and the filled flag sit in two maps under the same key, and a third and fourth map for requests and listeners would make it easy to clear one and forget another. I prefer one `FeedSlot` per ad unit, holding the controller, the frame, the flag and the latest request. `slots` then replaces both `adUnits` and `loadedFlags`, and removing the slot ends everything that belongs to it.

For the trigger I use `View.OnLayoutChangeListener` on both the ad frame and the container. A global layout listener would run for every layout in the window and would need its own record of the previous sizes. The layout change callback supplies old and new bounds, so unchanged layouts are easy to ignore. The container needs its own registration, because its height can change while the ad frame keeps its bounds.

Applying the request directly inside that callback is deliberate. Posting it would probably let one frame be drawn at the old position. Translation, scale and a switch from `INVISIBLE` to `VISIBLE` do not ask for another layout, so there is no loop. The white banner background can request a layout the first time it is set, and for that reason `applyRequest` sets it before checking the height. It is then normally in place from the show call or the fill, before any layout callback needs it.

Waiting for a height above 0 cannot deadlock on visibility. An `INVISIBLE` frame still takes part in measure and layout, so its bounds change as soon as the ad content has a size, and the listener then makes it visible. If the height later drops back to 0, the last placement simply stays until there is a usable height again.

Loading an ad unit that already has a slot resets the filled flag but keeps the request. While that load runs, size changes are not applied, and `onAdLoaded` applies the request again after `controller.show(activity)`. That seems right, since the caller has not hidden the ad. A show for an ad unit that was never loaded still returns early, because there is no slot to hold it.

The cleanup has to cover every ending. Failure, close, hide and `destroy` all drop the entry today, so each of them now also calls `detach`, which forgets the request and unregisters both listeners. This matters most for the container, which probably outlives individual ads and would otherwise keep every old slot reachable. A hide during loading also cancels a waiting show, so a late fill does not bring the ad up. On failure and close I leave the frame's place in the container alone, since that is a separate question.

In `onAdLoaded` the listener uses the slot it was created for when it checks and sets the filled flag, but it still looks the controller up in the map. A unit that is hidden before it fills therefore still reports its fill once and then returns without showing anything, just as it does now. The values put into the result and the order of the callbacks are unaffected.

Tests should pin down the timing as well as the arithmetic. A show before the fill must leave the frame invisible, then place it at 1520 once it is filled and laid out at 400 in a container 1920 high. Resizing the container to 1080 must move it to 680 without another call. A second show without a limit must restore the scale to 1, and a hide before the fill must leave nothing visible. One more case should check that a container resize after hide or close no longer moves the old frame.

@@ -39,10 +39,8 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private val adUnits: MutableMap<String, AdUnitController> = mutableMapOf()
-
-    // 广告位 -> 是否已填充
-    private val loadedFlags: MutableMap<String, Boolean> = mutableMapOf()
+    // 广告位 -> 控制器、填充状态与展示请求
+    private val slots: MutableMap<String, FeedSlot> = mutableMapOf()
 
     //eCPM 提示面板
     private var tipsView: EcpmTipsView? = null
@@ -57,7 +55,10 @@
         scope.launch { loadAdInternal(params, gameAppId, gameAppName, callback) }
     }
 
-    /** 在 scope 中展示广告。 */
+    /**
+     * 在 scope 中展示广告。展示请求会一直保留到广告被移除、关闭或加载失败：
+     * 填充并完成布局后才真正显示，之后广告或容器尺寸变化时按同一请求重新摆放。
+     */
     fun showAd(params: JSONObject) {
         scope.launch { showAdInternal(params) }
     }
@@ -71,7 +72,8 @@
     fun destroy() {
         destroyed = true
         container?.removeAllViews()
-        adUnits.clear()
+        slots.values.forEach { it.detach() }
+        slots.clear()
         scope.cancel()
     }
 
@@ -98,6 +100,30 @@
     open fun onAdClick(item: AdRecord?) {
     }
 
+
+    /** 为广告位创建承载布局与控制器，并开始跟踪布局和容器的边界变化。 */
+    private fun createSlot(
+        act: Activity,
+        root: ViewGroup,
+        adUnitId: String,
+        gameAppId: String,
+        gameAppName: String
+    ): FeedSlot {
+        val layout = FrameLayout(act)
+        layout.visibility = View.INVISIBLE
+        root.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val options = AdRequestConfig()
+        options.setContainer(layout)
+        val extras = JSONObject()
+        extras.put(StringDecoder.decode(""), gameAppId)
+        extras.put(StringDecoder.decode(""), gameAppName)
+        options.setExtras(extras)
+        options.setAutoShow(true)
+        val slot = FeedSlot(AdUnitController(act, AdPlacement(adUnitId), options), root, layout)
+        slot.attach()
+        slots[adUnitId] = slot
+        return slot
+    }
 
     private fun loadAdInternal(
         params: JSONObject,
@@ -114,33 +140,20 @@
         val result = JSONObject()
         result.put(StringDecoder.decode(""), adId)
         Logger.log(StringDecoder.decode("") + adUnitId)
-        var adLoader = adUnits[adUnitId]
-        loadedFlags[adUnitId] = false
-        if (adLoader == null) {
-            val layout = FrameLayout(act)
-            layout.visibility = View.INVISIBLE
-            root.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val options = AdRequestConfig()
-            options.setContainer(layout)
-            val extras = JSONObject()
-            extras.put(StringDecoder.decode(""), gameAppId)
-            extras.put(StringDecoder.decode(""), gameAppName)
-            options.setExtras(extras)
-            options.setAutoShow(true)
-            adLoader = AdUnitController(act, AdPlacement(adUnitId), options)
-            adUnits[adUnitId] = adLoader
-        }
+        val slot = slots[adUnitId] ?: createSlot(act, root, adUnitId, gameAppId, gameAppName)
+        slot.loaded = false
+        val adLoader = slot.controller
         var adItem: AdRecord? = null
         adLoader.setAdListener(object : AdListener {
             override fun onAdLoaded() {
                 if (destroyed) return
                 Logger.log(StringDecoder.decode("") + adUnitId + StringDecoder.decode(""))
-                val controller = adUnits[adUnitId]
-                if (loadedFlags.containsKey(adUnitId) && loadedFlags[adUnitId]!!) {
+                val controller = slots[adUnitId]?.controller
+                if (slot.loaded) {
                     //广告已填充成功
                     return
                 }
-                loadedFlags[adUnitId] = true
+                slot.loaded = true
                 try {
                     result.put(StringDecoder.decode(""), 1)
                     val metaInfo = controller?.adInfo
@@ -154,6 +167,8 @@
                 // 等视图布局完成后再测量大小
                 val group = controller?.params?.container ?: return
                 controller.show(activity)
+                // 填充前收到的展示请求从这里开始生效
+                slot.applyRequest()
                 group.post { tryMeasureAndNotify(result, index, group, adUnitId, callback) }
             }
 
@@ -242,8 +257,8 @@
                     e.printStackTrace()
                 }
                 callback.callback(result)
-                adLoader?.destroy()
-                adUnits.remove(adUnitId)
+                adLoader.destroy()
+                slots.remove(adUnitId)?.detach()
                 Logger.log(StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + msg)
             }
 
@@ -282,8 +297,8 @@
                 if (GameBusinessSdk.instance.isPrivacyAccepted()) {
                     tipsView?.hide()
                 }
-                adLoader?.destroy()
-                adUnits.remove(adUnitId)
+                adLoader.destroy()
+                slots.remove(adUnitId)?.detach()
                 onAdRemoved()
                 Logger.log(StringDecoder.decode("") + adUnitId + StringDecoder.decode(""))
             }
@@ -294,49 +309,21 @@
     private fun showAdInternal(params: JSONObject) {
         val adUnitId = params.optString(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode("") + adUnitId)
-        val adController = adUnits[adUnitId] ?: return
-        if (!loadedFlags[adUnitId]!!) return
+        val slot = slots[adUnitId] ?: return
         if (destroyed) return
-        val group = adController.params?.container ?: return
-        // 横幅广告设置白色背景
-        if (adController.adInfo?.sourceType == AdSourceType.BANNER) {
-            group.setBackgroundColor(Color.WHITE)
-        }
         val expectHeight = params.optInt(StringDecoder.decode(""))
-        val currentHeight = group.height
-        val currentWidth = group.width
-        var targetX = params.optInt(StringDecoder.decode(""))
-        var targetY = params.optInt(StringDecoder.decode(""))
+        val targetX = params.optInt(StringDecoder.decode(""))
+        val targetY = params.optInt(StringDecoder.decode(""))
         val isBottom = params.optBoolean(StringDecoder.decode(""))
         val isCenter = params.optBoolean(StringDecoder.decode(""))
-        val ca = container
-        if (ca != null) {
-            if (isCenter) {
-                targetX = (ca.width - currentWidth) / 2
-            }
-            if (isBottom) {
-                targetY = ca.height - currentHeight
-            }
-        }
-        if (expectHeight in 1..<currentHeight) {
-            val scale = expectHeight * 1.0f / currentHeight
-            group.scaleX = scale
-            group.scaleY = scale
-            if (isBottom) {
-                targetY += (currentHeight - expectHeight) / 2
-            } else {
-                targetY -= (currentHeight - expectHeight) / 2
-            }
-        }
-        group.animate().setDuration(0).x(targetX.toFloat()).y(targetY.toFloat()).start()
-        group.visibility = View.VISIBLE
+        slot.show(ShowRequest(targetX, targetY, expectHeight, isCenter, isBottom))
     }
 
     private fun removeAd(params: JSONObject) {
         if (destroyed) return
         val adUnitId = params.optString(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode("") + adUnitId)
-        val adController = adUnits[adUnitId] ?: return
+        val adController = slots[adUnitId]?.controller ?: return
         //移除广告，隐藏提示语
         if (GameBusinessSdk.instance.isPrivacyAccepted()) {
             tipsView?.hide()
@@ -347,6 +334,104 @@
             container?.removeView(vg)
         }
         adController.destroy()
-        adUnits.remove(adUnitId)
+        slots.remove(adUnitId)?.detach()
+    }
+
+    /**
+     * 一次展示请求的摆放参数。只保存调用方的意图，
+     * 具体位置与缩放由当时的广告尺寸和容器尺寸算出。
+     */
+    private class ShowRequest(
+        private val x: Int,
+        private val y: Int,
+        private val expectHeight: Int,
+        private val isCenter: Boolean,
+        private val isBottom: Boolean
+    ) {
+        /** 期望高度小于实际高度时返回缩小比例，否则为原始大小。 */
+        fun scaleFor(height: Int): Float =
+            if (expectHeight in 1..<height) expectHeight * 1.0f / height else 1.0f
+
+        fun targetX(rootWidth: Int, width: Int): Int =
+            if (isCenter) (rootWidth - width) / 2 else x
+
+        fun targetY(rootHeight: Int, height: Int): Int {
+            val top = if (isBottom) rootHeight - height else y
+            if (expectHeight !in 1..<height) return top
+            // 缩放以视图中心为基准，上下各空出一半差值，需要补偿
+            val inset = (height - expectHeight) / 2
+            return if (isBottom) top + inset else top - inset
+        }
+    }
+
+    /**
+     * 单个广告位的状态：控制器、承载布局、填充标记与最近一次展示请求。
+     * 承载布局或容器的边界变化时，按展示请求重新摆放广告。
+     */
+    private class FeedSlot(
+        val controller: AdUnitController,
+        private val root: ViewGroup,
+        private val group: ViewGroup
+    ) : View.OnLayoutChangeListener {
+        // 是否已填充
+        var loaded: Boolean = false
+
+        private var request: ShowRequest? = null
+
+        fun attach() {
+            group.addOnLayoutChangeListener(this)
+            root.addOnLayoutChangeListener(this)
+        }
+
+        /** 丢弃展示请求并停止跟踪边界变化。 */
+        fun detach() {
+            request = null
+            group.removeOnLayoutChangeListener(this)
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        /** 记录新的展示请求，条件满足时立即生效。 */
+        fun show(newRequest: ShowRequest) {
+            request = newRequest
+            applyRequest()
+        }
+
+        /** 按当前尺寸摆放并显示广告；未填充或尚无高度时保留请求，等待下次触发。 */
+        fun applyRequest() {
+            val current = request ?: return
+            if (!loaded) return
+            // 横幅广告设置白色背景
+            if (controller.adInfo?.sourceType == AdSourceType.BANNER) {
+                group.setBackgroundColor(Color.WHITE)
+            }
+            val width = group.width
+            val height = group.height
+            if (height <= 0) return
+            val scale = current.scaleFor(height)
+            group.scaleX = scale
+            group.scaleY = scale
+            val targetX = current.targetX(root.width, width)
+            val targetY = current.targetY(root.height, height)
+            group.animate().setDuration(0).x(targetX.toFloat()).y(targetY.toFloat()).start()
+            group.visibility = View.VISIBLE
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val horizontalChanged = left != oldLeft || right != oldRight
+            val verticalChanged = top != oldTop || bottom != oldBottom
+            if (horizontalChanged || verticalChanged) {
+                applyRequest()
+            }
+        }
     }
 }
